A form field keeps its answer as whatever shape the JSON had, and every screen has to work out for itself what that value means. A whole number that arrives as 5 turns into 5.0 as text, a list shows its brackets, and each caller decides separately whether a mandatory field was answered or a number is within its min and max. The field should answer these questions itself: the answer as display text, the answer and limits as numbers, whether it is answered, whether a mandatory answer is missing, and whether it respects numeric limits. Existing accessors and the JSON must stay unchanged.

The root of the awkwardness is the type of `answers`. It is an `Object` so that one class can accept any payload shape, and the comment above it spells out the price: Gson stores a string as a String, any number as a Double, an array as a List and an object as a map, and the caller must check the runtime type before using it. That is honest, but it pushes the same type checks into every screen that touches an answer.

The most visible effect is on numbers. If the server sends an answer of 5, Gson stores Double 5.0, and plain `toString()` on that gives "5.0". I know of one adapter that fills an input with `question.getAnswer().toString()`, so a numeric asset value probably appears there with a decimal part nobody typed. A large value is worse: 12345678 as a Double prints as "1.2345678E7".

The second effect is on deciding whether something was answered at all. One screen combines three conditions by hand: the type is "rating", the answer text equals "0", and `getMandatory()` is 1. That tells me two things about the rules: mandatory means exactly 1, and a rating of zero stands for no rating. It also shows how fragile the text comparison is, because a zero that came through Gson reads "0.0" and does not equal "0" unless somebody converts it first.

The third effect is on limits. `max` and `min` are strings because the same fields also carry dates through `max_date` and `min_date`. Anyone who wants a numeric comparison has to parse the string, cope with a date or an empty value, and parse the answer too. All the data needed for that sits on this one object, so this is the natural home for the question.

I could change `answers` to a narrower type, or have `getAnswer` return a normalised value. Both would disturb callers that test the runtime type today, and a different stored value could change what is written back under `answers`. So I leave the field, its annotation and its accessors alone and put interpretation beside them as extra read-only methods. They compute from the stored fields each time, so `setAnswer` needs no bookkeeping and there is no extra state for Gson to write out.

`getAnswerText` gives a string for every shape. Null becomes an empty string, a string comes back exactly as stored, and a number loses its meaningless trailing zeros. With 5.0 stored, the text is "5"; with 2.5 it is "2.5"; with 1.2345678E7 it is "12345678". Only real `Number` instances are reformatted. A string such as "007" or "5.0" may be a code that somebody typed, so it must survive untouched.

For a list I join the texts of the items with a comma and a space and skip the empty ones, so a stored list of "Red", an empty string and 3.0 becomes "Red, 3" where its own `toString()` gives "[Red, , 3.0]". Maps and other objects keep their own `toString()`. Which key of an object deserves to be displayed is not something this class can know, and guessing at one would be worse than leaving that to the caller.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Equality at a limit then depends on the decimal text and not on binary rounding, and `toPlainString` avoids exponents. Text that is not a number, such as a date like "2024-01-15", an empty string or the Double NaN, makes the constructor throw `NumberFormatException`, which the helper turns into null. Null therefore means "there is no number here" for the answer and both limits alike. Zero gets its own branch when it is formatted, because older runtimes do not strip 0.0 down to "0".

`isAnswered` treats null, blank text, an empty map and a list without any filled item as unanswered. A false Boolean and an ordinary zero both count as answers, since "0" is a perfectly good reply to a quantity question. The rating type is the only exception, following the rule the screens already apply. A rating stored as 0.0 and one stored as "0" both give false, because the check looks at the numeric value and not at the spelling.

`isMandatoryAnswerMissing` joins that with the flag. It reads the field `mandatory` directly and asks for a non-null value of 1, so a payload without the key counts as optional and does not depend on what the shared null helper chooses to return. With mandatory 1 and an answer of three spaces the result is true; with mandatory 0 and the same answer it is false.

`isAnswerWithinNumericLimits` is inclusive at both ends and only judges what it can compare. With min "1" and max "10", an answer of 10.0 passes and 10.5 fails. If the answer is not a number it returns true, and a limit that is a date or absent is skipped. It says nothing about missing answers, because an optional field left empty has not broken any limit and the mandatory question already has its own method. The name says numeric on purpose, so nobody takes it for a date check.

There is a real ambiguity in the limits. For free text, a max of "10" could be meant as a length, and then an answer of "12345" would be judged as a value and rejected. The class cannot tell these apart, so the caller has to ask only for fields whose limits are values, and the comment says so. Whether the server ever sends "0" to mean unlimited still has to be checked before a screen relies on this method.

I do not want any of this to write to the existing validated state. That flag belongs to the screens, and changing it as a side effect of a question would alter what they see. One more thing to check is serialization: the class is `Serializable`, and new public methods alter the default computed version id wherever none is declared. That is harmless for objects passed around inside one running app, but it matters if serialized copies are kept across releases.

Tests should pin the text for null, "007", 5.0, 0.0, 12345678 and a mixed list, and the answered result for blank text, an empty list, a list holding only blanks, false, and zero with and without the rating type. For limits I want both boundaries, one value just outside each, a date as a limit and a missing limit. A round trip through Gson should confirm that the JSON gains no keys, and `getAnswer` should still return the Double it returned before.

@@ -14,8 +14,11 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets the object go through Java serialization, which succeeds only
@@ -65,7 +68,8 @@
 
     /**
      * Kept as text because the alternate max_date key carries a date; a JSON number read into this
-     * String field also comes back as its text, and min below works the same way.
+     * String field also comes back as its text, and min below works the same way. getMaxNumber and
+     * getMinNumber read the two as numbers and give null for a date.
      */
     @Expose
     @SerializedName(value = "max", alternate = {"max_date"})
@@ -145,8 +149,9 @@
 
     /**
      * Typed as Object so the answer can be any JSON shape: Gson stores a string as String, any
-     * number as Double, an array as a List and an object as a map. Callers must check the runtime
-     * type before using it.
+     * number as Double, an array as a List and an object as a map. Callers of getAnswer must check
+     * the runtime type before using it; getAnswerText, getAnswerNumber and isAnswered accept every
+     * shape.
      */
     @Expose
     @SerializedName(value = "answers", alternate = {"answer"})
@@ -305,6 +310,89 @@
         this.answers = answer;
     }
 
+    /**
+     * Returns the answer as text for display, empty when there is none. A number loses its
+     * trailing zeros, so 5.0 reads "5", and the items of a list are joined with a comma. A string
+     * is returned as stored, and any other object gives its own toString.
+     */
+    public String getAnswerText() {
+        return toText(answers);
+    }
+
+    /**
+     * Returns the answer as a number, or null when it is missing, a list, an object or text that
+     * is not a number.
+     */
+    public BigDecimal getAnswerNumber() {
+        return toNumber(answers);
+    }
+
+    /**
+     * Blank text, an empty object and a list without any filled item count as unanswered. Zero is
+     * an answer, except for a rating, where it means that nothing was rated.
+     */
+    public boolean isAnswered() {
+        if ("rating".equals(type)) {
+            BigDecimal rating = getAnswerNumber();
+            if (rating != null && rating.signum() == 0) {
+                return false;
+            }
+        }
+        return hasContent(answers);
+    }
+
+    private static boolean hasContent(Object answer) {
+        if (answer instanceof Collection) {
+            for (Object item : (Collection<?>) answer) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (answer instanceof Map) {
+            return !((Map<?, ?>) answer).isEmpty();
+        }
+        return answer != null && !answer.toString().trim().isEmpty();
+    }
+
+    private static String toText(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (answer instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) answer) {
+                String itemText = toText(item);
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        BigDecimal number = answer instanceof Number ? toNumber(answer) : null;
+        if (number == null) {
+            return answer.toString();
+        }
+        // Older runtimes do not strip 0.0 down to 0
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return PojoUtils.checkResult(description);
     }
@@ -345,6 +433,13 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True only when the mandatory flag is 1 and isAnswered finds no answer.
+     */
+    public boolean isMandatoryAnswerMissing() {
+        return mandatory != null && mandatory == 1 && !isAnswered();
+    }
+
     public String getMax() {
         return PojoUtils.checkResult(max);
     }
@@ -353,12 +448,43 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a number, or null when it is missing or holds a date.
+     */
+    public BigDecimal getMaxNumber() {
+        return toNumber(max);
+    }
+
     public String getMin() {
         return PojoUtils.checkResult(min);
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Returns min as a number, or null when it is missing or holds a date.
+     */
+    public BigDecimal getMinNumber() {
+        return toNumber(min);
+    }
+
+    /**
+     * Compares a numeric answer with min and max, both inclusive. An answer or limit that is not a
+     * number is not judged, so this is meant for fields whose limits are values, not lengths.
+     */
+    public boolean isAnswerWithinNumericLimits() {
+        BigDecimal number = getAnswerNumber();
+        if (number == null) {
+            return true;
+        }
+        BigDecimal lower = getMinNumber();
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getMaxNumber();
+        return upper == null || number.compareTo(upper) <= 0;
     }
 
     public Integer getPdfFlag() {
